Frost Traveler sprays give no hint about who they belong to. Once a spray has been used it is silently tied to that player, but its tooltip looks the same as a fresh one. Anyone who picks up or is handed a bound spray only finds out by trying it and getting the "not yours" message, and even then they are not told whose it is. The spray's tooltip should say whether it is unbound or bound, and to whom. Existing bound sprays must keep working, and ownership must still be decided by the player's UUID alone.

Today ownership lives only in the item tag under the key "owner", written with `method_25927` as a UUID. It is written in two places. The first is the `else` branch of the ownership check in `method_7836`, when a stack without that key is used for the first time. The second is `giveOneCanister`, which hands a new, already bound spray to a player who holds none. Nothing else reads the tag except the ownership check itself, so the information never reaches the player. A UUID would not mean much to a player anyway.

To show an owner in a tooltip I need something readable. I could try to resolve the UUID to a name at tooltip time, but the tooltip hook runs on the client with whatever level happens to be loaded, and the owner may be offline or in another dimension. Storing the player's display name next to the UUID at bind time is simpler and always available. So binding writes a second string key, "owner_name", taken from `method_5477().getString()`. The UUID stays the only thing the ownership check compares. The name is purely cosmetic, and it is fine if it goes stale after a rename.

Since binding now writes two keys, I move it into one private helper, `bindOwner`, and call it from both the first-use branch and `giveOneCanister`. Then the two paths cannot drift apart, and a canister handed out on borrow or retract carries the name just like a spray bound by hand. The helper goes through `method_7948()`, as the existing lines do, so a stack without a tag still gets one.

The tooltip comes from overriding the item's tooltip method, `method_7851`, which takes the stack, a possibly null level, the tooltip list and a `class_1836` context. I call super first to keep any default lines. If the stack has no tag, or the tag has no "owner" key, I add an "unbound" line. Otherwise I add an "owner" line built with `class_2561.method_43469`, the translatable-with-arguments form, passing the owner's name. Both lines are greyed with `method_27692(class_124.field_1080)` so they read as secondary info under the item name.

There is one compatibility edge case. Sprays bound before this change have "owner" but no "owner_name". I don't want to rewrite them behind the player's back, and a tooltip cannot change the stack anyway. For those the tooltip falls back to the UUID's string form. That is less friendly, but it is accurate and never blank. The tooltip does not upgrade such a spray, and using it does not either: the first-use branch only runs when "owner" is missing, so an old spray keeps showing the UUID. That is acceptable and does not touch any stored value another part of the program relies on, because "owner" keeps its key and type. Adding an extra key to item NBT is additive, so existing worlds load unchanged.

For example, a spray straight from the creative tab has no tag. Today its tooltip shows only the name. With the change it shows the unbound line. If a player named Alex then uses it, the present code writes just {owner: Alex's UUID}. The new code writes {owner: Alex's UUID, owner_name: "Alex"}, and the tooltip line receives "Alex" as its argument. A spray bound last week shows Alex's UUID in its place. If another player right-clicks either spray, the result is the same as today: the `method_5667()` comparison fails, they get "message.myjcaddon.spray.not_yours" and a fail result. I leave that message untouched, since the tooltip already answers "whose is it" before they try.

New imports are needed: `java.util.List` for the tooltip parameter, `class_1836` for the context, `class_124` for the colour, and `class_2487` so I can hold the tag in a local instead of calling `method_7969()` repeatedly. The class comment mentions that binding uses the "owner" UUID. I extend it to say the name is stored only for display, so nobody later mistakes it for the authority.

Outside this class, the two new translation keys, "tooltip.myjcaddon.spray.unbound" and "tooltip.myjcaddon.spray.owner", still need entries in the language file. The owner entry needs a %s placeholder. Until then the raw keys show, which is harmless but ugly. The stand entity grants canisters through `holdsSpray` and probably builds its own stack. If it binds that stack itself, it should call into the same binding logic. That still has to be checked; `bindOwner` is private here, so at most it would need widening later.

A test should check four things: first use writes both keys with the user's UUID and name; `giveOneCanister` produces a stack with both keys; the tooltip on an untagged stack contains exactly one extra line, keyed as unbound; and a stack carrying only "owner" yields the owner line with the UUID string as its argument. It should also confirm that the owner using a stack with a mismatched "owner_name" but a matching UUID still succeeds, which proves the name plays no part in the check.

@@ -4,17 +4,21 @@
 import com.example.myjcaddon.common.register.StandTypeRegistry;
 import com.example.myjcaddon.common.stand.FrostTravelerEntity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.arna.jcraft.api.component.living.CommonStandComponent;
 import net.arna.jcraft.api.stand.StandEntity;
 import net.arna.jcraft.platform.JComponentPlatformUtils;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -23,6 +27,7 @@
  *
  * Gives this player control of the Frost Traveler stand:
  * - The spray is bound to its first user via the "owner" UUID in the item NBT.
+ *   The user's name is kept next to it under "owner_name", only for the tooltip.
  * - Many Spray items can exist in the world. Only the owner can use it; using it again retracts the stand.
  */
 public class FrostTravelerSprayItem extends class_1792 {
@@ -52,7 +57,7 @@
             }
         } else {
             // First use — bind ownership
-            stack.method_7948().method_25927("owner", player.method_5667());
+            bindOwner(stack, player);
         }
 
         // Binding happens before the stand checks, so even a use refused because another stand is
@@ -104,8 +109,32 @@
         // The used spray is kept: only a player holding none gets one
         if (holdsSpray(player)) return;
         class_1799 can = new class_1799(ModItems.FROST_TRAVELER_SPRAY.get());
-        can.method_7948().method_25927("owner", player.method_5667());
+        bindOwner(can, player);
         player.method_31548().method_7394(can);
+    }
+
+    /** Binds the stack to the player: the UUID decides ownership, the name is only shown. */
+    private static void bindOwner(class_1799 stack, class_1657 player) {
+        class_2487 tag = stack.method_7948();
+        tag.method_25927("owner", player.method_5667());
+        tag.method_10582("owner_name", player.method_5477().getString());
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
+        super.method_7851(stack, level, tooltip, flag);
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545("owner")) {
+            tooltip.add(class_2561.method_43471("tooltip.myjcaddon.spray.unbound")
+                    .method_27692(class_124.field_1080));
+            return;
+        }
+        // Sprays bound before names were stored only carry the UUID; show that instead.
+        String ownerName = tag.method_10545("owner_name")
+                ? tag.method_10558("owner_name")
+                : tag.method_25926("owner").toString();
+        tooltip.add(class_2561.method_43469("tooltip.myjcaddon.spray.owner", ownerName)
+                .method_27692(class_124.field_1080));
     }
 
     /** Whether the player holds a spray in either hand. */
